When the import dialog's list contains paths that no longer exist, they are skipped with only a log warning. If none exist, an empty import still runs, and the dialog closes as though it had worked. It also closes when setting up the import fails, so the list is lost.

Before importing, tell the user how many listed files were not found and which ones, shortening a long list, then import the rest. If every listed file is missing, or setup fails, start nothing and keep the dialog open with its list. An import with no missing files, or with an empty list, should behave as today.

The action walks the listed paths and tests each one with exists(). A missing one produces a warning through CommonUtils.AppLogger and is otherwise forgotten. The comment beside that test says it outright: the import goes on with whatever exists, which may be nothing. The log is the only trace, and someone pressing a button in a dialog is unlikely to be reading it.

The second half of the problem is at the end of the method. The closing lines run after both the normal path and the error path, so the dialog gets its movable flag set to false, is hidden and is disposed whatever happened before. According to the header comment, that flag is what makes isCancelled report false. So a run that imported nothing, or that threw during setup, looks to whoever opened the dialog just like a completed one.

Take a list of three paths where two are gone. Today the progress dialog is created with a maximum of 10, one file is handed to ImportTask2, and the user never hears about the other two. With all three gone, the maximum is 0, a task is still queued with an empty list, and the dialog closes. In the first case I want a message that begins its detail with "2 of 3 listed files not found:" followed by the two paths, and then the same import with a maximum of 10. In the second the detail begins "3 of 3 listed files not found:", nothing is queued, and the dialog stays where it is.

I collect the missing names in a second list next to the existing one and report them once after the loop. Showing a message inside the loop would be simpler, but it would mean one box per missing file, which is miserable if a whole folder has been moved. The report comes before the progress dialog is built, so the user reads it before any work is queued and the two windows do not compete.

For the wording I reuse MSG_E_IMPORT_INSTRUMENTS and TITLE_E_IMPORT_INSTRUMENTS, which the catch block already uses with a detail string as the argument. A new message key would need matching resource entries elsewhere, and a key without them would probably show up badly. The cost is that the detail text is plain English, and that the frame is the general import error even when some files will still be read. The "2 of 3" count is there to make the partial case clear. A yes/no question would be another option, but going on with the files that exist is what happens now, so I keep that and only stop it being silent.

Whether to close is decided by a local boolean that becomes true immediately after submit returns. If setup throws earlier, for instance while loading the icon, the existing error message appears and the method returns with the dialog open. If something throws after the task is queued, such as showing the progress dialog, the import is already under way, so closing as today is right. Testing for an exception alone would get that last case wrong.

An empty list needs a deliberate decision. Nothing is missing there, so there is nothing to report, and I leave it alone: it still queues a task with a maximum of 0 and closes. The early return therefore sits inside the branch for missing files and does not test for an empty file list by itself. A very long list of missing paths could make the message box taller than the screen, so the detail names the first ten and counts the others; twelve missing paths end with "(2 more)".

Keeping the dialog open means the Import button can be pressed again. The dialog registers one ImportAction on importButton, so the same listener object serves every press. Both the missing list and the boolean are local to the call, so a second attempt starts clean. The movable flag is not touched when we stay open, so closing the dialog afterwards should probably count as a cancel, though that is worth checking by hand.

Tests should pin down four outcomes: all files present gives no message and closes; some missing gives one message and a task with only the existing files; all missing gives a message, no task and an open dialog; a failure before submit leaves the dialog open. The detail text deserves its own check at ten and eleven missing paths, since that is where the "more" line first appears. The header comment and the two comments about skipping and closing become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the Import button. It gathers the listed paths that exist on disk, shows a progress
- * dialog and queues an ImportTask2 to read those files in the background. Whether setup succeeds
- * or throws, the dialog is then hidden and disposed, with the movable flag set to false so that
- * isCancelled reports false.
+ * dialog and queues an ImportTask2 to read those files in the background. Listed paths that do not
+ * exist are named to the user first. Once the task is queued, the dialog is hidden and disposed,
+ * with the movable flag set to false so that isCancelled reports false. If every listed path is
+ * missing, or setup throws, no task is queued and the dialog stays open with its list.
  */
 package app.instrument;
 
@@ -31,22 +32,35 @@
 @Override
 public final void actionPerformed(ActionEvent e)
 {
+	boolean queued = false;
 	try
     {
       List files = new ArrayList();
+      List missing = new ArrayList();
       for (int i = 0; i < dialog.fileList.getModel().getSize(); i++)
       {
         String filename = CommonUtils.asText(dialog.fileList.getModel().getElementAt(i));
         File f;
-        // Missing files are only logged and skipped, so the import goes on with whatever exists,
-        // which may be nothing.
+        // Missing files are logged and collected, so that they can be named to the user below.
         if (!(f = new File(filename)).exists())
         {
           CommonUtils.AppLogger.warning("ImportInstrumentsDialog::doImport() file does not exist: " + filename);
+          missing.add(filename);
         }
         else
         {
           files.add(f);
+        }
+      }
+
+      if (!missing.isEmpty())
+      {
+        String detail = describeMissing(missing, files.size() + missing.size());
+        MOptionPane.showMessageDialog(dialog, Messages.getString("MSG_E_IMPORT_INSTRUMENTS", detail), Messages.getString("TITLE_E_IMPORT_INSTRUMENTS"), 0);
+        // With no file left to read, the dialog stays open so that the list can be corrected.
+        if (files.isEmpty())
+        {
+          return;
         }
       }
 
@@ -61,6 +75,7 @@
       // The task is queued before the progress dialog is shown, and the task itself hides and
       // disposes that progress dialog when it finishes.
       Context.getTaskQueue().submit(new ImportTask2(dialog, progress, files));
+      queued = true;
       progress.setVisible(true);
     }
     catch (Exception ex)
@@ -69,9 +84,33 @@
       ex.printStackTrace();
     }
 
-	  // Runs after both the normal path and the error path, so the dialog closes either way.
+	  // If setup failed before the task was queued, the dialog stays open for another try.
+	  if (!queued)
+	  {
+	    return;
+	  }
 	  ImportInstrumentsDialog.setMovable(dialog, false);
 	    dialog.setVisible(false);
 	  dialog.dispose();
 	}
+
+	/** How many missing paths are written out before the rest are only counted. */
+	private static final int MAX_MISSING_SHOWN = 10;
+
+	/** Says how many of the listed files are missing, followed by their paths, one per line. */
+	private static String describeMissing(List missing, int listed)
+	{
+	  StringBuilder text = new StringBuilder();
+	  text.append(missing.size()).append(" of ").append(listed).append(" listed files not found:");
+	  int shown = Math.min(missing.size(), MAX_MISSING_SHOWN);
+	  for (int i = 0; i < shown; i++)
+	  {
+	    text.append("\n").append(missing.get(i));
+	  }
+	  if (missing.size() > shown)
+	  {
+	    text.append("\n(").append(missing.size() - shown).append(" more)");
+	  }
+	  return text.toString();
+	}
 }
